The template feed video player only starts playback when the TextureView reports a newly created surface after the listener is installed. If the template view is already attached and laid out when the player is built, for example a reused list item, that callback never comes and the video never plays. The surface handling during playback is also loose. Each rebind wraps the new texture in a Surface that is never released, and between destruction and the next surface the player still targets a released texture. The player should start with an already-present surface and keep its surface bindings tidy.

Right now the constructor finds the cover image, the loading image and the TextureView inside the template view. It then installs a SurfaceTextureListener. Playback starts in exactly one place: the listener's onSurfaceTextureAvailable. When playState is not 11, 12 or 13, that method calls prepareAndPlay. The comment there says as much: playback is started only from here, once a surface exists to render into.

The trouble is that TextureView only delivers onSurfaceTextureAvailable when it creates its SurfaceTexture. A listener installed afterwards is not told about a texture that already exists. Feed templates are the kind of view that gets inflated once and then reused in a scrolling list. So the template passed in may already be attached, measured and drawn. Its TextureView then reports isAvailable() as true and holds a live SurfaceTexture. In that case the listener is installed too late, nothing ever calls prepareAndPlay, and the cover stays up forever. The ad never reaches showVideo either, because that is probably driven from the base class once playback starts.

Take a template whose TextureView already has its surface when the constructor runs. Today the listener is bound, no callback fires, playState stays at its initial value and the player sits idle. After the fix, the constructor checks isAvailable() once the listener is installed. If it is true, it hands getSurfaceTexture() to the same handling the callback uses. Since the state is none of 11, 12 or 13, that handling logs that the TextureView is usable and calls prepareAndPlay. This is the same path a freshly created surface takes.

To do that without copying the state switch, I move the body of onSurfaceTextureAvailable into a private method. Both the listener and the constructor call it. It keeps the 11/12/13 branches, the logging and the catch-all exactly as they are, so messages and ordering do not change. Only the comment widens to say that it also runs once from the constructor. The surface argument is the same SurfaceTexture the callback would have received, so prepareAndPlay sees the same world either way.

I considered two alternatives. One is to call prepareAndPlay unconditionally at the end of the constructor. That would try to start before any surface exists in the common case where the view is not laid out yet, which is what the listener exists to avoid. The other is to post the check onto the view's message queue. That only delays the same decision and adds a window where the player can be released first. A direct isAvailable() check right after binding the listener closes the gap without a race. The listener is already installed, so a surface created after the check still arrives through the callback. A surface that existed before the check is caught by it. Neither can be missed or handled twice, because TextureView does not recreate the texture between the two statements on the same thread.

The second weakness sits in the rebind branch. When playState is 11 and a new surface arrives, the code calls mediaPlayer.setSurface(new Surface(surface)) and drops the reference. A Surface wraps a native buffer queue, and Android expects it to be released. Every detach and reattach during playback, such as scrolling the ad out and back, leaks one wrapper. onSurfaceTextureDestroyed also only returns true. The TextureView then releases the SurfaceTexture, but the player is still pointed at a Surface over that texture until the next available callback. Frames decoded in that window go to a dead target.

I fix this by keeping the Surface this class creates on a rebind in a private field. On a rebind, the new wrapper is created, handed to mediaPlayer, and only then is the previous one released. The player never points at a released wrapper, not even briefly. On destruction, while playState is 11 and mediaPlayer exists, the player is detached with setSurface(null), and then the stored wrapper is released. This runs inside onSurfaceTextureDestroyed, before it returns true. So it happens while the texture is still valid, which is the order TextureView documents.

The detach is wrapped in its own try/catch that logs through LogUtils2 with the log prefix, matching how the available path reports trouble. If the player has already moved to an illegal state, a throw from setSurface must not escape into the view system's callback. Releasing the stored wrapper happens outside that try. A failed detach still frees what this class owns, and a second release cannot happen because the field is cleared right after release.

Here is the second example. Playback is running in state 11, and the user scrolls the ad away and back twice. Today each return creates a new Surface, two wrappers stay alive until finalization, and after each scroll-away the player holds a Surface over a released texture. With the change, the first scroll-away calls setSurface(null) and finds no stored wrapper to release. The first return stores wrapper A. The second scroll-away detaches the player and releases A. The second return stores wrapper B. At most one wrapper created here is ever alive.

I leave the Surface that prepareAndPlay uses for the first start alone. It is probably created and owned by the VideoAdPlayer base. Releasing it from here would step on that ownership and could double-release it when the base tears down. The field holds only wrappers made in this class, and its name and comment say so. Completion and failure are untouched too. In states 12 and 13 a new surface is still logged and ignored. A stored wrapper from an earlier rebind is released at the next destruction, which TextureView delivers when the view leaves the window.

Nothing public changes. The constructor signature, showVideo and every name callers might use stay the same, and the new members are private. The only behaviour a caller notices is that a player built over an already-available TextureView now starts playing and reports onVideoShow as intended. That is the purpose of the class.

The file header and the listener comments describe the old flow, where the callback was the only entry point and destruction did nothing but return true. I update both. The header now mentions the already-available case and the detach and release on destruction. The destroy callback's comment explains why the detach happens before returning true.

A test should build the player over a TextureView that is already available, for example under Robolectric or with a mocked view. It should check that prepareAndPlay runs exactly once, and that a later genuine onSurfaceTextureAvailable in a non-playing state behaves as before. A second case should drive state 11 through two destroy and available cycles. It should check that setSurface(null) is called on each destruction and that the earlier wrapper is released before the next one replaces it. A third case should confirm that in states 12 and 13 neither path touches mediaPlayer.

@@ -4,8 +4,11 @@
  * image, loading image and TextureView inside the given template view, and installs a
  * SurfaceTextureListener. When a surface becomes available, that listener either starts playback
  * through prepareAndPlay or, while playState is 11, hands the new surface to the existing
- * mediaPlayer. Errors raised after the super call are reported through playError2, and showVideo
- * forwards to the listener's onVideoShow.
+ * mediaPlayer. The same handling runs once from the constructor when the TextureView already has
+ * a surface, since the listener is not told about one created before it was installed. When a
+ * surface is destroyed during playback the mediaPlayer is detached from it, and any Surface this
+ * class made for a rebind is released. Errors raised after the super call are reported through
+ * playError2, and showVideo forwards to the listener's onVideoShow.
  */
 package com.bririvan.sdk.adconfig;
 
@@ -29,6 +32,11 @@
  * 继承VideoAdPlayer，本类负责本场景的控件赋值与TextureView监听绑定
  */
 public class FeedVideoPlayer extends VideoAdPlayer {
+
+    /**
+     * 播放中Surface重建时本类创建的Surface，被替换或销毁时释放
+     */
+    private Surface reboundSurface;
 
     /**
      * 构造函数：模板信息流视频场景
@@ -74,36 +82,7 @@
             videoTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // Runs each time the TextureView gets a surface, including after it was
-                    // detached and reattached, so the current state decides between a first start
-                    // and a rebind.
-                    try {
-                        // 播放状态: 11=播放中, 12=已播放完成, 13=播放失败
-                        if (playState == 11) {
-                            LogUtils2.error(logPrefix + "播放中 Surface 重建,重新绑定");
-                            if (mediaPlayer != null) {
-                                // The previous SurfaceTexture was released when
-                                // onSurfaceTextureDestroyed returned true, so the running player
-                                // must be pointed at a Surface wrapping the new one or its frames
-                                // have nowhere to go.
-                                mediaPlayer.setSurface(new Surface(surface));
-                            }
-                        } else if (playState == 12) {
-                            //播放已完成,再次出现则忽略
-                            LogUtils2.error(logPrefix + "已播放完成,忽略");
-                        } else if (playState == 13) {
-                            //播放已失败,再次出现则忽略
-                            LogUtils2.error(logPrefix + "视频播放失败,忽略");
-                        } else {
-                            //当前TextureView已可用，开始初始化并播放视频
-                            LogUtils2.info(logPrefix + "TextureView 可用,可以开始播放视频");
-                            // Playback is started only from here, once a surface exists to render
-                            // into.
-                            prepareAndPlay();
-                        }
-                    } catch (Throwable e) {
-                       LogUtils2.error(logPrefix + "onSurfaceTextureAvailable异常: " + e);
-                    }
+                    onSurfaceReady(surface);
                 }
 
                 @Override
@@ -114,7 +93,10 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     // Returning true lets the TextureView release the SurfaceTexture itself; a
-                    // later onSurfaceTextureAvailable delivers a fresh one.
+                    // later onSurfaceTextureAvailable delivers a fresh one. Before that, the
+                    // running player is detached from it and the Surface made on a rebind is
+                    // released, so nothing keeps pointing at a released texture.
+                    detachSurface();
                     return true;
                 }
 
@@ -123,6 +105,13 @@
 
                 }
             });
+
+            // 5. The listener only hears about surfaces created after it is installed. A template
+            // view that is already attached and laid out has its surface already, so that surface
+            // is handed over here or playback would never start.
+            if (videoTextureView.isAvailable()) {
+                onSurfaceReady(videoTextureView.getSurfaceTexture());
+            }
         } catch (Throwable e) {
             // Setup errors after the super call are routed to playError2 instead of propagating,
             // so the caller still gets a constructed player.
@@ -130,6 +119,71 @@
         }
     }
 
+
+    /**
+     * Surface可用：首次播放或播放中重新绑定
+     *
+     * @param surface 当前可用的SurfaceTexture
+     */
+    private void onSurfaceReady(SurfaceTexture surface) {
+        // Runs each time the TextureView gets a surface, including after it was detached and
+        // reattached, and once from the constructor when the surface already exists, so the
+        // current state decides between a first start and a rebind.
+        try {
+            // 播放状态: 11=播放中, 12=已播放完成, 13=播放失败
+            if (playState == 11) {
+                LogUtils2.error(logPrefix + "播放中 Surface 重建,重新绑定");
+                if (mediaPlayer != null) {
+                    // The previous SurfaceTexture was released when onSurfaceTextureDestroyed
+                    // returned true, so the running player must be pointed at a Surface wrapping
+                    // the new one or its frames have nowhere to go.
+                    Surface newSurface = new Surface(surface);
+                    mediaPlayer.setSurface(newSurface);
+                    // The wrapper from an earlier rebind is no longer used by the player.
+                    releaseReboundSurface();
+                    reboundSurface = newSurface;
+                }
+            } else if (playState == 12) {
+                //播放已完成,再次出现则忽略
+                LogUtils2.error(logPrefix + "已播放完成,忽略");
+            } else if (playState == 13) {
+                //播放已失败,再次出现则忽略
+                LogUtils2.error(logPrefix + "视频播放失败,忽略");
+            } else {
+                //当前TextureView已可用，开始初始化并播放视频
+                LogUtils2.info(logPrefix + "TextureView 可用,可以开始播放视频");
+                // Playback is started only from here, once a surface exists to render into.
+                prepareAndPlay();
+            }
+        } catch (Throwable e) {
+            LogUtils2.error(logPrefix + "onSurfaceTextureAvailable异常: " + e);
+        }
+    }
+
+    /**
+     * Surface销毁：播放中解除播放器绑定，并释放本类创建的Surface
+     */
+    private void detachSurface() {
+        try {
+            if (playState == 11 && mediaPlayer != null) {
+                // Leaves the player without a video output until the next surface arrives.
+                mediaPlayer.setSurface(null);
+            }
+        } catch (Throwable e) {
+            LogUtils2.error(logPrefix + "onSurfaceTextureDestroyed异常: " + e);
+        }
+        releaseReboundSurface();
+    }
+
+    /**
+     * 释放重新绑定时创建的Surface
+     */
+    private void releaseReboundSurface() {
+        if (reboundSurface != null) {
+            reboundSurface.release();
+            reboundSurface = null;
+        }
+    }
 
     @Override
     public void showVideo() {
